The confirm-order goods list does more image work than it needs to. Every time a row is bound, even for the same goods, the picture is reset to the default drawable and requested again from the image loader. On every scroll back and every data refresh, the rows flash the placeholder and repeat the cache lookup and decode handling.

A row whose picture is already shown, or still loading, for the same image address should be left alone. If a load fails or is cancelled, the next bind should still retry it, as it does today. The text fields should keep refreshing on every bind.

getView is the hot path of this adapter. It runs for each row that scrolls into view and for every visible row again whenever the activity calls notifyDataSetChanged. The text part of the bind is cheap: three setText calls on views the ViewHolder already holds. The image part is not cheap. Each bind sets the tag to the item id and resets the picture with setImageResource(R.drawable.moren2). Then, if the tag is non-null, equals the id, and the item has an image path, it builds the URL by concatenation and a backslash replace and calls ImageLoader.getInstance().displayImage with the shared mOptions.

This happens unconditionally, so a row that already shows the right picture is still thrown back to the default drawable. The loader then does the whole display dance again. It builds the memory cache key, checks the memory cache, and cancels any task tied to the view. On a memory hit it sets the bitmap again, and on a miss it schedules a disk or network task. The visible result is a flash of the placeholder on rows that never changed. Underneath, there is repeated work on the UI thread for each of those rows.

My plan is to remember, on the ViewHolder, which image URL that row's ImageView was last asked to show. If the freshly built URL is non-null and equals that remembered value, I skip both the reset and the displayImage call. Otherwise I store the new URL (or null), set the default drawable, and start the load as before. The text fields, the image tag and the URL construction keep running on every bind. That keeps the name, price and quantity correct for whatever item now sits in the row. It also keeps the existing tag-and-path condition exactly as it decides today whether there is an image at all. I deliberately leave that condition untouched. I do not know the exact type getId returns, and the getTag check is how the code currently expresses "id is non-null".

I considered a cheaper trick: compare only the item id stored in the tag, or compare positions. Ids can stay the same while the image path changes after a data refresh, and positions say nothing about content. The URL is what the loader actually keys on, so comparing URLs is both correct and exact. Another option was to drop setImageResource and rely on showImageOnLoading in the options. But mOptions is a static object shared by every instance, and that would not stop the redundant displayImage call anyway.

The important edge case is failure. Today a failed load is retried on the next bind, because the load is always issued again. With a remembered URL, a failed row would otherwise stay on the placeholder forever. To keep the retry, each ViewHolder carries one SimpleImageLoadingListener, created once per holder rather than per bind. In onLoadingFailed and onLoadingCancelled it forgets the remembered URL, but only if the reported URI still equals it. That guard matters for cancellation. When a recycled row is given a different URL, the loader cancels the old task and reports the old URI, and by then the holder already remembers the new one, so nothing is cleared. The listener is passed through the displayImage overload that takes a listener. That needs imports for SimpleImageLoadingListener and FailReason from the library already in use.

A load that is still in progress counts as "same picture" and is left running. The loader keeps its task bound to that ImageView, so the bitmap still arrives. Rows without an image get null as their URL. They always go through the reset path, so a recycled row that previously showed a picture drops back to the default. Because null never matches, a brand-new holder always gets the default drawable on its first bind, whatever the layout initially contains.

As an example, take a row bound to an item with image path "a\b.png" and then rebound to the same item after a refresh. Today both binds set moren2 and call displayImage with the address ending in "show/a//b.png". The second call briefly shows the placeholder before the cached bitmap returns. With the new lines, the second bind builds the same string, finds it equal to viewHolder.imageUrl, and touches nothing on the ImageView. Now take a row recycled from that item to one with path "c.png". The built URL differs, so the row is reset to moren2 and the new URL is loaded, just as today.

The failure case works like this. Suppose the first load of "show/a//b.png" fails. The listener sees the URI equal to the remembered URL and clears it. The next bind therefore sees a mismatch, resets and requests again, which matches the present retry behaviour.

The class header comment claims that every bind rewrites all fields and that the image always starts as the default drawable. The inline comments say the same about the load. After this change those statements are no longer true, so I reword them. They should say that text is always rewritten and the image is reset only when its address changes. Callers are unaffected. The activity still constructs the adapter with the list and itself, and the public ViewHolder class only gains fields and a method.

A test should pin down a few things. Binding the same position twice into the same convertView should leave the ImageView's drawable untouched and issue a single displayImage. Recycling a view to an item with a different path should reset to moren2 and request the new URL. Recycling to an item without an image should show the default and issue no request. After a simulated failure callback for the current URL, the next bind should request the image again.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods in an order being confirmed, one row each with name, price prefixed by a yuan
  * sign, a quantity label and a product image. Rows are recycled through a ViewHolder kept in the
- * view tag, and every bind rewrites all fields, so recycled rows keep nothing from earlier rows.
- * The image starts as a default drawable and is replaced through Universal Image Loader, cached in
- * memory and on disk, when the item has an image path.
+ * view tag, and every bind rewrites all text fields. The image is only reset when the row's image
+ * address changes: it then starts as a default drawable and is replaced through Universal Image
+ * Loader, cached in memory and on disk, when the item has an image path. A row already showing or
+ * loading the same address is left alone; a failed or cancelled load is retried on the next bind.
  */
 package com.jd.maikangyishengapp.adapter;
 
@@ -18,6 +19,8 @@
 import com.jd.maikangyishengapp.bean.CommodityBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -75,13 +78,22 @@
         viewHolder.tv_num.setText("数量×" + dBean.getNum());
 
         viewHolder.iv_commodity.setTag(dBean.getId());
-        // The default image is set before any load, so a recycled row never shows the previous
-        // item's picture while the new one loads.
-        viewHolder.iv_commodity.setImageResource(R.drawable.moren2);
-        // The tag is set to the item id just above, so the load runs whenever the id and image are
-        // non-null; backslashes in the path become "//".
+        String imageUrl = null;
+        // The tag is set to the item id just above, so an image address is built whenever the id and
+        // image are non-null; backslashes in the path become "//".
         if (viewHolder.iv_commodity.getTag() != null && viewHolder.iv_commodity.getTag().equals(dBean.getId()) && dBean.getImage() != null) {
-            ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/" + dBean.getImage().replace("\\", "//"), viewHolder.iv_commodity, mOptions);
+            imageUrl = "http://203.0.113.10:4001/show/" + dBean.getImage().replace("\\", "//");
+        }
+        // A row already showing, or still loading, the same address is left alone, so scrolling and
+        // data refreshes neither flash the default image nor repeat the loader's work for it.
+        if (imageUrl == null || !imageUrl.equals(viewHolder.imageUrl)) {
+            viewHolder.imageUrl = imageUrl;
+            // The default image is set before any new load, so a recycled row never shows the
+            // previous item's picture while the new one loads.
+            viewHolder.iv_commodity.setImageResource(R.drawable.moren2);
+            if (imageUrl != null) {
+                ImageLoader.getInstance().displayImage(imageUrl, viewHolder.iv_commodity, mOptions, viewHolder.loadListener);
+            }
         }
         return convertView;
     }
@@ -92,5 +104,30 @@
         TextView tv_money;
         TextView tv_num;
         ImageView iv_commodity;
+        /**
+         * Address last requested for iv_commodity, or null when the row shows the default image.
+         */
+        String imageUrl;
+        /**
+         * Forgets the requested address when its load fails or is cancelled, so the next bind
+         * requests it again; cancellations of an older address after recycling are ignored.
+         */
+        final SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetImage(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetImage(imageUri);
+            }
+        };
+
+        void forgetImage(String imageUri) {
+            if (imageUri != null && imageUri.equals(imageUrl)) {
+                imageUrl = null;
+            }
+        }
     }
 }
